The contract list screen reloads the list each time the user picks another order filter, and it loads an electronic contract each time the user taps a contract. Every call starts a fresh request but never stops the earlier one. If the user switches filters quickly and the older reply arrives last, the list for the wrong order is shown under the selected filter. The same can happen with contracts. Only the most recent request of each kind should be able to reach the screen. Progress dialog show and dismiss calls must still pair up.

Today each load method in the presenter does the same three things. It calls showProgressDialog on the listener, subscribes to the repository call with main-thread delivery, and adds the subscription to the inherited disposables. Nothing remembers which subscription belongs to which request. The screen calls loadTravelContractList with the filterId of whichever filter the user picks, and calls it again when the selection changes. It calls loadUserTravelEcontract with the selected contract id. A second call therefore runs next to the first, and whichever reply arrives last decides what the listener shows.

Take an example. The user taps the filter for order 11 and then, before that reply returns, the one for order 12. Two requests are now in flight and showProgressDialog has been called twice. If the reply for 12 lands first, showContractList gets order 12's model. Then the slower reply for 11 arrives, and showContractList gets order 11's model while filter 12 is still selected. The dismiss calls happen twice, once per onComplete, so the dialog ends closed. The list on screen is still wrong. The electronic contract path has the same race between two contract ids.

What I want is "latest request wins", separately for each kind of request. Starting a contract list load for a new order should cancel the list load still in flight. Starting an electronic contract load should cancel the contract load still in flight. A list load must not cancel a contract load, or the reverse. The two feed different listener callbacks and the screen can run both at once.

To do that the presenter needs a handle on the running request of each kind. I keep two Disposable fields, contractListDisposable and userEcontractDisposable. Each observer's onSubscribe stores its Disposable there, next to the existing disposables.add(d). Disposing the stored handle when a new load starts is enough to stop stale delivery. The observeOn stage checks for disposal before passing items on, so a cancelled request emits neither onNext nor a terminal event afterwards.

That last point creates the real edge case. A disposed stream never reaches onComplete or onError, and those are the only places the current code calls dismissProgressDialog. If I only dispose, the dialog shown for the cancelled request loses its matching dismiss. So I add one private helper, cancelSuperseded. It disposes the pending handle and, if a listener is present, dismisses the dialog on that request's behalf. It then returns, and the load method shows the dialog again for the new request. For order 11 then 12, the listener now sees show, dismiss, show for the two taps, then a single showContractList with order 12's model and a final dismiss. Shows and dismisses pair at two each, the same count as today, and the dialog ends closed. The stale model never arrives.

The helper must not dismiss for a request that has already finished. So each observer also keeps its own Disposable in a private subscription field. In onError and onComplete it clears the presenter's field, but only when the field still points at that same subscription. The identity check matters because a cancelled request's handle has already been replaced by the newer one, and a finished request must not clear a handle that now belongs to its successor. I clear the field at the top of onError and onComplete, before the existing listener calls, so the field is already null whenever the listener reacts. A load started after a normal completion then finds null and skips the extra dismiss. The helper also skips handles whose isDisposed is true. Those were most likely disposed when the base presenter cleared its disposables, and the view may be gone by then, so calling the listener would be wrong.

Each load method also sets its field to null right after cancelling and before subscribing. onSubscribe is called synchronously inside subscribe in RxJava 2, so the field points at the new request as soon as the load method returns. A third quick tap therefore cancels the second request, not the long-dead first.

I considered a different fix: remember the last requested order_id and ignore replies for any other id. The reply model probably does not carry the order id, so I would need to capture it in each observer anyway. A superseded request would then still use the network and still dismiss the dialog when it finished, only later. Cancelling is both simpler and cheaper.

A second option would be to clear all of the inherited disposables when a new load starts. That would also kill the other kind of request and anything the base class tracks, which is too broad. Rebuilding both calls around a subject with switchMap would also give latest-wins. It would change the way each method subscribes, though, and move the dialog handling away from the observers where it sits now. Two fields and a small helper keep the existing structure intact.

One cost is that disposed handles stay in the inherited container until that container is cleared, which is probably on detach. The container is probably a composite that could remove them, but the file only ever calls add on it. Each entry is a tiny object and the user adds at most one per tap, so I leave the container alone.

Everything callers see stays the same in the normal case. The constructor signature, both public method signatures and the listener callbacks are unchanged. A single load with no overlap produces exactly the same calls as today: show, then showContractList or showUserEcontractList, then dismiss, or logMessage and dismiss on error. The existing comments about dismissing in onError because onComplete will not follow remain true. I extend the class comment to say that a new request of either kind cancels the one of the same kind still in flight. I also document the new fields and the helper's reason for dismissing.

A test should use a repository whose observables are driven by hand, such as subjects, with a synchronous main scheduler. It should call loadTravelContractList(11) then loadTravelContractList(12). Then it should emit a model on the first subject and check that showContractList is not called. Next it should emit on the second and check that showContractList is called exactly once with that model. Show and dismiss counts should each end at two.

A second test should let the first load complete normally before the second starts, and check that no extra dismiss happens. A third should interleave one contract list load with one electronic contract load and check that neither cancels the other. Error paths should still log and dismiss once.

@@ -3,7 +3,9 @@
  * each result to the listener. Each method shows the progress dialog, calls TravelRepository, and
  * receives results on the Android main thread. It adds its subscription to the inherited
  * disposables and dismisses the dialog on completion or error. The repositories are obtained from
- * Injection with the Context given to the constructor.
+ * Injection with the Context given to the constructor. A new request of either kind cancels the
+ * request of the same kind still in flight, so results for a superseded order or contract never
+ * reach the listener.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -33,6 +35,16 @@
     private TravelContractListPresenterListener listener;
     private TravelRepository travelRepository;
     private CommonRepository commonRepository;
+    /**
+     * The contract list request still in flight, kept so that choosing another order can cancel
+     * it. Null when no list request is running.
+     */
+    private Disposable contractListDisposable;
+    /**
+     * The electronic contract request still in flight, cancelled when another contract is
+     * requested. Null when no such request is running.
+     */
+    private Disposable userEcontractDisposable;
 
     /**
      * Both repositories are resolved once here from the Context, which is not kept afterwards.
@@ -44,11 +56,32 @@
     }
 
     /**
+     * Cancels a request that a newer one of the same kind replaces. A disposed stream delivers
+     * neither onComplete nor onError, so the progress dialog shown for it is dismissed here to
+     * keep show and dismiss calls paired. Requests already disposed elsewhere are left alone.
+     *
+     * @param pending the request to cancel, may be null
+     */
+    private void cancelSuperseded(Disposable pending) {
+        if (pending == null || pending.isDisposed()) {
+            return;
+        }
+        pending.dispose();
+        if (listener != null) {
+            listener.dismissProgressDialog();
+        }
+    }
+
+    /**
      * 获取合同列表
      *
      * @param order_id 订单id
      */
     public void loadTravelContractList(int order_id) {
+        // A list for a previously chosen order is no longer wanted once another order is chosen.
+        cancelSuperseded(contractListDisposable);
+        contractListDisposable = null;
+
         // order_id selects which order's contracts are listed; it goes to getTravelContractList
         // unchanged.
         if (listener != null) {
@@ -58,8 +91,14 @@
         // Callbacks are moved to the main thread so the listener can update views directly.
         travelRepository.getTravelContractList(order_id).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetTravelContractListResModel>>() {
+                    // This request's own handle, so that it only clears the field while it is
+                    // still the latest list request.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        contractListDisposable = d;
                         disposables.add(d);
                     }
 
@@ -74,6 +113,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (contractListDisposable == subscription) {
+                            contractListDisposable = null;
+                        }
                         // convertThrowable turns any failure into one ResponseException carrying
                         // the code and message that are logged.
                         ResponseException responseException = ResponseException.convertThrowable(e);
@@ -87,6 +129,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (contractListDisposable == subscription) {
+                            contractListDisposable = null;
+                        }
                         if (listener != null) {
                             listener.dismissProgressDialog();
                         }
@@ -100,6 +145,11 @@
      * @param contract_id 合同id
      */
     public void loadUserTravelEcontract(int contract_id) {
+        // Only the most recently requested contract may reach the listener; a pending list load
+        // is not affected.
+        cancelSuperseded(userEcontractDisposable);
+        userEcontractDisposable = null;
+
         // Shows its own dialog rather than relying on one opened by loadTravelContractList.
         if (listener != null) {
             listener.showProgressDialog();
@@ -109,8 +159,14 @@
         // the result goes to showUserEcontractList.
         travelRepository.getUserTravelEcontract(contract_id, 2).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<AHCBaseResponse<GetUserTravelEcontractResModel>>() {
+                    // This request's own handle, so that it only clears the field while it is
+                    // still the latest contract request.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        userEcontractDisposable = d;
                         disposables.add(d);
                     }
 
@@ -125,6 +181,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (userEcontractDisposable == subscription) {
+                            userEcontractDisposable = null;
+                        }
                         ResponseException responseException = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
@@ -136,6 +195,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (userEcontractDisposable == subscription) {
+                            userEcontractDisposable = null;
+                        }
                         if (listener != null) {
                             listener.dismissProgressDialog();
                         }
